The countdown draws every number at the full 36 dp size and every unit label at 12 dp, wherever they land. Each slot is only about 58 dp wide. A value with three or more digits (a days count of 100 or more is normal well before an event), a negative value, or a long unit label can come out wider than its slot. It then runs into the colon gap and the next slot, and the outer slots can spill past the side margins. Each number and label should stay inside its own slot. Values that already fit should look exactly as they do now.

The renderer splits the width inside the two 60 dp margins into four equal slots and three 8 dp colon gaps. `timeWidth` is `(w - t * 3) / 4.0f`, which gives 57.75 dp at density 1. Each number is formatted with `%02d` and drawn centred on `timeRect.centerX()` with `timePaint`, whose size is fixed at `timeTextSize` (36 dp). Each unit label is drawn the same way with `unitPaint` at 12 dp. Nothing ever measures the text. Centre alignment only decides where the text is centred. It does not keep the text inside the rectangle. Anything wider than `timeWidth` spreads evenly past both slot edges.

The existing comment says outright that values of 100 or more print every digit and that negatives print a minus sign. Values of 100 or more make the string longer than two characters, and so do negatives of -10 or below. For a countdown, the day slot is the one most likely to hit three digits, and that is the normal state months before an event. When the string is too wide, the overflow first eats into the 8 dp colon gap. The colon sits in the middle of that gap, so a wide enough number covers it, and a very wide one reaches into the next slot. Slot 0 and slot 3 can also cross into the side margins. The unit labels have the same problem at a smaller scale: a long label passed in `units` is never checked against the slot width.

The fix I want is to measure each string before drawing it. If the string is wider than `timeWidth`, the paint's text size is scaled down in proportion until the string fits. Strings that already fit are drawn at exactly the size they use today. So the ordinary case, two digits and a short label, does not change by a single pixel. I will put this in one small private static helper. It takes the paint, the text, the base size and the maximum width, and I call it once for the number and once for the label in each pass of the loop.

Both paints are created once and reused across the four slots. So the helper must first reset the paint to its base size and only then measure. Otherwise a shrunk day count would carry its smaller size into the hours slot. Resetting every time also means the result never depends on the order of the slots.

The colon is the other thing this affects. Today `":"` is drawn with `timePaint` right after the number. Once the number can shrink the paint, the colon after a three-digit day count would shrink too, and the colons would no longer match. I give the colons their own paint, copied from `timePaint` with the `Paint` copy constructor after `timePaint` is set up. Colons then always use the original 36 dp size and keep their current baseline of `colonRect.height() - 8.0f * d`.

I thought about condensing the glyphs with `setTextScaleX` instead of reducing the size. That would keep the digit height equal across slots. But it distorts a light font's strokes and makes one slot look stretched next to the others. I also thought about clipping the canvas to each rectangle. That would hide digits, which is worse than drawing them smaller, because the countdown must stay readable. Shrinking in proportion keeps the glyph shapes. The baseline stays at `timeRect.bottom - 4 * d`, so a smaller number still lines up at the bottom with its neighbours and sits above its unit label.

Text width does not scale perfectly linearly with text size, because hinting and rounded advances can leave the smaller text a fraction wider than the ratio predicts. So the helper does not scale just once. It measures again after each scale and repeats, with a limit of three rounds. In practice the first round lands within a pixel or so, and the later rounds close the small remaining gap. Empty strings measure 0 and are left alone. `timeWidth` is always positive, because the margins and gaps are fixed fractions of a 375 dp width.

Here is an example at density 2. `timeWidth` is (510 − 48) / 4 = 115.5 px, and `timeTextSize` is presumably 72 px from `dip2px`. The value 12 formats to "12", which measures well under 115.5 px, so it is drawn at 72 px, exactly as today. Now take 150 days. Suppose "150" measures about 121 px at 72 px. Today it is drawn at 72 px, centred, spilling a few pixels into each neighbouring gap. After the fix the helper scales the size to roughly 72 × 115.5 / 121 ≈ 68.7 px. It measures again and draws "150" entirely within the slot. The colon that follows is still drawn at 72 px by its own paint.

A unit label works the same way against the same `timeWidth`, with `unitTextSize` as the base. A short label keeps its 12 dp size. Only a label that would cross the slot edges gets smaller, and its baseline stays at `unitRect.bottom - 2.0f * d`.

Nothing a caller passes or receives changes. The signature stays the same, and the bitmap is still 375 dp by 44 dp. The home screen's `render(getActivity(), times, units)` call keeps working, and its usual two-digit output is identical. The debug rectangles still show the slot layout, which is handy for seeing that shrunk text stays inside the green and red boxes. I will update the header comment and the note on three-digit values, so they say that too-wide text is drawn smaller rather than overflowing.

A test should render with a value of 100 or more in slot 0 and check that `measureText` at the chosen size is no wider than `timeWidth`. It should also check that a two-digit value leaves `timePaint` at `timeTextSize`, that the colon size does not change after a shrunk number, and that a long unit label is measured at or under the slot width.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-slot countdown into a bitmap 375 dp wide and 44 dp high. Each slot holds a
  * two-digit number above a small unit label, with colons between the numbers. times and units need
- * at least four entries each, and only the first four are drawn. The DEBUG flag fills the
+ * at least four entries each, and only the first four are drawn. A number or label wider than its
+ * slot is drawn at a smaller text size so that it stays inside the slot; colons keep the full size
+ * and text that already fits is drawn unchanged. The DEBUG flag fills the
  * background and each rectangle with solid colours for checking the layout.
  */
 package jp.ro69.rockinon.utility;
@@ -34,6 +36,10 @@
         timePaint.setTypeface(typeface);
         timePaint.setTextSize(timeTextSize);
         timePaint.setTextAlign(Paint.Align.CENTER);
+
+        // Colons get their own copy of the number paint, because timePaint may be shrunk to fit a
+        // wide number and the colons must stay the same size in every gap.
+        Paint colonPaint = new Paint(timePaint);
 
         Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unitPaint.setColor(Color.WHITE);
@@ -77,8 +83,11 @@
                 canvas.drawRect(timeRect, p);
             }
             // Locale.US keeps ASCII digits. Values of 100 or more print every digit, and negatives
-            // print a minus sign.
+            // print a minus sign; such strings may be wider than the slot.
             String s = String.format(Locale.US,"%02d", times.get(i));
+            // A string wider than the slot is drawn smaller so that it does not run into the colon
+            // gaps or the next slot. Strings that fit keep the full size.
+            fitTextSize(timePaint, s, timeTextSize, timeWidth);
             // Centred horizontally, with the baseline 4 dp above the slot bottom.
             canvas.drawText(s, timeRect.centerX(), timeRect.bottom - 4 * d, timePaint);
 
@@ -88,7 +97,7 @@
                     p.setColor(Color.BLUE);
                     canvas.drawRect(colonRect, p);
                 }
-                canvas.drawText(":", colonRect.centerX(), colonRect.height() - 8.0f * d, timePaint);
+                canvas.drawText(":", colonRect.centerX(), colonRect.height() - 8.0f * d, colonPaint);
             }
 
             // The unit label fills the 12 dp band below the number slot.
@@ -97,9 +106,30 @@
                 p.setColor(Color.RED);
                 canvas.drawRect(unitRect, p);
             }
-            canvas.drawText(units.get(i), unitRect.centerX(), unitRect.bottom - 2.0f * d, unitPaint);
+            // A label wider than the slot is shrunk the same way as the number above it.
+            String unit = units.get(i);
+            fitTextSize(unitPaint, unit, unitTextSize, timeWidth);
+            canvas.drawText(unit, unitRect.centerX(), unitRect.bottom - 2.0f * d, unitPaint);
         }
 
         return overlay;
     }
+
+    /**
+     * Sets paint to baseSize, then reduces the size in proportion while the text measured at that
+     * size is wider than maxWidth, so that centred text stays inside its slot. Text that already
+     * fits keeps baseSize. The paint is reset on every call because it is reused across slots.
+     */
+    private static void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float size = baseSize;
+        float textWidth = paint.measureText(text);
+        // Width does not scale exactly with size because of glyph hinting, so measure again after
+        // each step and repeat a few times.
+        for(int n = 0; n < 3 && textWidth > maxWidth; n++) {
+            size = size * maxWidth / textWidth;
+            paint.setTextSize(size);
+            textWidth = paint.measureText(text);
+        }
+    }
 }
